After unbind, MainActivity's twelve tab fields are null, but the four tab containers still carry the click listeners set up earlier. A tap that lands after unbind still reaches onClick, which then reads the nulled fields and probably fails. The header comment only tells callers not to unbind while tabs can be clicked, and nothing enforces it. Unbinding should also stop the four tab containers from forwarding taps, so a late tap does nothing. It should do this even if the activity has reassigned its tab fields in the meantime.

Today the binding does two things. The long constructor looks up twelve views under a root view with Utils.findRequiredViewAsType and writes them into the activity's fields. unbind checks that it has not already run, drops its own target reference, and sets all twelve fields back to null. The header comment says switchFragment, resetImg and onClick read these fields. It also says the binding "must not be cleared while tabs can still be clicked". That sentence is a warning, not a guarantee.

The gap is that unbind touches only the activity's fields and never the views. Probably initListener registers the activity itself as the click listener on mTabHome, mTabOptional, mTabNews and mTabMe. Those listeners live on the LinearLayout objects and outlast unbind. So once unbind has run, a tap on ll_tab_home still calls onClick. onClick probably resets the tab images through resetImg, and the image and text fields it reads are now null. The result is a null pointer crash caused by a tap that arrives during teardown. The binding is the only piece that knows exactly which four containers are the tabs, so it is the natural place to close this.

I want unbind to detach the click listener from each tab container before it nulls anything. For that the binding needs its own references to the four containers. It cannot rely on target.mTabHome at unbind time, because the activity may have reassigned that field. If it did, unbind would detach the wrong view or hit a null. I will keep four private View fields in the binding, fill them at the end of the constructor from the views just bound, and use them in unbind. I fill them after all twelve lookups rather than after the fourth. If any later lookup throws, construction fails anyway and no half-filled binding escapes.

Another option is to null the listeners through the activity's fields inside unbind and skip the new fields. That is shorter, but it ties the cleanup to whatever the activity's fields hold at that moment, which is the fragility I want to avoid. A second option is to make the binding install the listeners itself, the way click bindings usually work. That would mean calling onClick from here, and I would rather leave the registration in initListener where it already is. Detaching in unbind fixes the crash without moving responsibility for registration.

The detaching itself is the same call four times, so I will add a small private static helper that sets a view's click listener to null. unbind then reads as four short pairs: detach, then drop the binding's own reference. The views are required lookups, so none of the four fields can be null while the binding is live. The helper therefore needs no null check.

Order inside unbind matters. The "already cleared" check stays first. A second unbind still throws IllegalStateException before it could touch the binding's four view fields, which by then are null. After the check I detach the four listeners and null the four view fields. Then I drop this.target and null the twelve activity fields as today. The existing comment about dropping the activity reference "before its fields are nulled" stays true, and I add a comment over the new block saying why it comes first.

Here is a concrete case. Suppose the activity binds, initListener runs, and unbind is called while a touch on ll_tab_home is already being dispatched. Under the present lines, mTabHome's listener is still the activity. performClick calls onClick, which finds mImageHome and the other views null and probably throws. Under the new lines, the listener on that container was set to null during unbind. performClick finds no listener and returns false, and onClick is never entered. A tap on ll_tab_me before unbind behaves exactly as it does now, because the binding's new fields change nothing until unbind runs.

A second case covers a reassigned field. The activity sets mTabNews to some other view after binding and then unbinds. With the new lines, the original ll_tab_news container still loses its listener, because the binding holds its own reference to it. The reassigned view is left alone, which matches the binding's job of undoing only what it bound.

Some things stay as they are. The constructors' signatures, the twelve lookups and their messages, the twelve nulled fields, and the double-unbind exception are unchanged. The decor-view constructor still needs the content view to be set first. One comment now becomes false. The header says tabs must not be clickable when the binding is cleared, and it should instead say unbind detaches the tab listeners. Since detaching makes any earlier registration void, the header should also warn that initListener must not run again after unbind. The constructor comment that says the target is kept "only" so unbind can reach the activity also needs to mention the kept tab views.

A test should bind against an inflated layout and set a listener on each tab container that records calls. After unbind, it should check that performClick on each of the four containers returns false and that the recorded count stays zero. It should also check that the twelve activity fields are null. A second test should call unbind twice and expect IllegalStateException on the second call. That pins down that the new block did not move ahead of the guard.

@@ -1,9 +1,11 @@
 /*
  * Looks up MainActivity's four tab containers, four tab icons and four tab labels by id under a
- * root view and assigns them to the activity's fields. unbind nulls all twelve fields again.
- * switchFragment, resetImg and onClick read these fields, so the binding must exist before
- * initListener runs and must not be cleared while tabs can still be clicked. A missing id or a
- * view of the wrong type makes construction throw.
+ * root view and assigns them to the activity's fields. The binding also keeps its own reference
+ * to the four tab containers. unbind first detaches whatever click listener each tab container
+ * carries, then nulls all twelve fields again, so a tap that arrives after unbind no longer
+ * reaches onClick. switchFragment, resetImg and onClick read these fields, so the binding must
+ * exist before initListener runs, and initListener must not run again after unbind. A missing id
+ * or a view of the wrong type makes construction throw.
  */
 package com.cyroza.fund.android.activity.main;
 
@@ -26,6 +28,17 @@
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
 
+    // 标签容器: kept by the binding itself so unbind detaches the views it bound, even if the
+    // activity has reassigned its fields since.
+    // 首页
+    private View viewTabHome;
+    // 自选
+    private View viewTabOptional;
+    // 新闻
+    private View viewTabNews;
+    // 我的
+    private View viewTabMe;
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
         // Uses the window decor view as the root, so this constructor needs the activity's content
@@ -35,7 +48,8 @@
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
-        // The target reference is kept only so unbind can reach the same activity later.
+        // The target reference is kept so unbind can reach the same activity later; the tab
+        // containers are kept at the end so unbind can detach their click listeners.
         this.target = target;
 
         // 首页
@@ -62,6 +76,16 @@
         target.mTextNews = Utils.findRequiredViewAsType(source, R.id.tv_news, "field 'mTextNews'", TextView.class);
         // 我的
         target.mTextMe = Utils.findRequiredViewAsType(source, R.id.tv_me, "field 'mTextMe'", TextView.class);
+
+        // Only stored once every lookup has succeeded.
+        // 首页
+        viewTabHome = target.mTabHome;
+        // 自选
+        viewTabOptional = target.mTabOptional;
+        // 新闻
+        viewTabNews = target.mTabNews;
+        // 我的
+        viewTabMe = target.mTabMe;
     }
 
     @CallSuper
@@ -71,6 +95,20 @@
         // Each binding can be cleared only once: after the first unbind, target is null and a
         // second call throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // 点击监听: the tab containers stop forwarding taps before any field is nulled, so a tap
+        // that arrives after unbind cannot reach onClick while it would read null views.
+        // 首页
+        clearClick(viewTabHome);
+        viewTabHome = null;
+        // 自选
+        clearClick(viewTabOptional);
+        viewTabOptional = null;
+        // 新闻
+        clearClick(viewTabNews);
+        viewTabNews = null;
+        // 我的
+        clearClick(viewTabMe);
+        viewTabMe = null;
         // The reference to the activity is dropped before its fields are nulled, so the binding
         // keeps no link to it after unbind.
         this.target = null;
@@ -99,4 +137,11 @@
         // 我的
         target.mTextMe = null;
     }
+
+    /**
+     * 解除点击监听
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+    }
 }
